The home list rebinds a row every time one scrolls into view, and that path does more than it needs to. Each bind searches the row layout again for the title, grid, "new" marker and view-all button. It fetches the same entry from the list several times. It also builds a fresh click listener for the view-all button whenever the button is shown. On a long home list this is repeated work on every scroll step. Rebinding should only update what changes with the entry. The view-all click must still open the category of the entry the row currently shows.

Each time `getView` runs, it either inflates a new row or reuses `convertView`. In both cases it calls `rowView.findViewById` four times: for `tvCatgSubcatg`, `gvAlbumThumbnail`, `tvNew` and `rlBtnAll`. It reads `items.get(position)` four times, for the name in the log call and in the text, for `getFlags` and for `getRetries`. It reads `gridAdapters.get(position)` twice. When the view-all button stays visible, it also allocates a new anonymous `OnClickListener` that captures `position`. None of the lookups depend on the position. They depend only on the inflated row, so for a recycled row they give the same views every time.

The usual fix for a recycled list row fits this adapter well. I give each inflated row a small holder object, kept with `setTag`. It holds the four child views and the position the row currently shows. The views are looked up once at inflation. Later binds fetch the holder with `getTag` and a cast. I keep the existing local names (`catsubName`, `albumthumb`, `newicon`, `viewAllBtn`) and point them at the holder fields, so the binding code below barely changes.

For the listener, I create one listener per row at inflation time. It reads `holder.position` at click time instead of capturing the `position` parameter. Every bind sets `holder.position = position` before anything else, so the click still resolves to `activity.categories.get` of the row's current position. That is the same lookup the old listener made with its captured value. The body of `onClick` moves as is: the `getCategoryPath` call, the use of elements 0 and 1, and the unconditional `superBackPressed`. I considered leaving the listener in the visible branch and adding only the holder. But the visible branch is the common case, so a new object per bind would remain, and the per-row listener removes that cost outright.

I also take `items.get(position)` and `gridAdapters.get(position)` into locals once per bind. The log line, `setText`, `getFlags`, `getRetries`, `setAdapter` and `setOnScrollListener` then work on those locals. The values are the same as before. The `DebugLog.log` call itself stays unchanged.

Two comments need rewording. The one above the inflation block now has to say that lookups and the listener happen once per inflated row. The one explaining that a recycled row keeps its old listener when the button is hidden goes away with the listener-setting code. In its place, the listener is documented where it is created, and the point that an `INVISIBLE` view takes no clicks still holds. The visibility logic itself is untouched. `INVISIBLE` is still used when `getRetries` equals one of the three `ServerConfig` limits, and `GONE` is still used for a zero flags value on the marker.

Here is an example. A row is first inflated for position 2, then scrolled away and reused for position 9, whose retries value matches no limit. Today the second bind runs four `findViewById` calls and builds a second listener that captures 9. A click calls `activity.categories.get(9)`. With the holder, the second bind runs no lookups and creates no listener. It sets `holder.position` to 9, and a click still calls `activity.categories.get(9)`. Now suppose the same row is reused for position 4, whose retries value equals `ServerConfig.itemLimitSmall`. Today the button becomes `INVISIBLE` and keeps the listener that captured 9. With the holder, the button also becomes `INVISIBLE` and its listener would read 4. In both cases no click reaches it.

For the edge cases: `convertView` only ever comes from rows this adapter inflated, and each of those gets its tag before `getView` returns, so the cast in the recycled branch is safe. The holder is a static nested class that holds only views and an int. The listener is an anonymous class inside `getView`, so it can still reach `activity`. `holder` is declared final and assigned exactly once in each branch, which lets the anonymous class capture it. The constructor, `getCount`, `getItem` and `getItemId` do not change, and neither does the row layout. The activity constructs this adapter the same way as before.

A test should bind a row at one position, rebind the same view at another, and check three things. `findViewById` is not called again. The view-all click acts on the second position's category. A position whose retries value equals a limit leaves the button `INVISIBLE`, and a zero flags value leaves the marker `GONE`.

@@ -66,56 +66,80 @@
 		return position;
 	}
 
+	/**
+	 * Keeps a row's child views so a recycled row does not look them up again, and the position the
+	 * row currently shows so the row's single view-all listener acts on the right entry.
+	 */
+	static class RowHolder {
+		TextView catsubName;
+		TwoWayGridView albumthumb;
+		ImageView newicon;
+		RelativeLayout viewAllBtn;
+		int position;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		final RowHolder holder;
 		// Rows are recycled, so the text, grid adapter and marker are set again on every call to
-		// avoid keeping an earlier row's state.
+		// avoid keeping an earlier row's state. The child views are looked up and the view-all
+		// listener is created only when a row is inflated; both are kept in the row's holder.
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.vme_new_home_base_item, parent, false);
+			holder = new RowHolder();
+			holder.catsubName = (TextView)rowView.findViewById(R.id.tvCatgSubcatg);
+			holder.albumthumb = (TwoWayGridView)rowView.findViewById(R.id.gvAlbumThumbnail);
+			holder.newicon = (ImageView)rowView.findViewById(R.id.tvNew);
+			holder.viewAllBtn = (RelativeLayout)rowView.findViewById(R.id.rlBtnAll);
+			// One listener per row. It reads the position the row shows at click time; while the
+			// button is INVISIBLE it takes no clicks.
+			holder.viewAllBtn.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					AsyncOperation operation = activity.categories.get(holder.position);
+					// Element 0 becomes the current category and element 1 the subcategory, so a
+					// non-null path must hold at least two entries. The back press runs whether or
+					// not a path was found.
+					Vector vector = Core.getInstance().getAppData().getCategoryPath(operation.getRetries(), operation.getTimeout());
+					if (vector != null) 
+					{
+						Core.getInstance().setCurrentCategory((Category) vector.get(0));
+						Core.getInstance().setCurrentSubcategory((Category) vector.get(1));
+					}
+					activity.superBackPressed();
+				}
+			});
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
 		}
-		 TextView catsubName = (TextView)rowView.findViewById(R.id.tvCatgSubcatg);
-		 TwoWayGridView albumthumb = (TwoWayGridView)rowView.findViewById(R.id.gvAlbumThumbnail);
-		 DebugLog.log("newhomebaseactivity","catsubname : "+items.get(position).getName());
-		 catsubName.setText(items.get(position).getName());
-		 albumthumb.setAdapter(gridAdapters.get(position));
-		 albumthumb.setOnScrollListener(gridAdapters.get(position));
-		 ImageView newicon = (ImageView)rowView.findViewById(R.id.tvNew);
+		holder.position = position;
+		AsyncOperation item = items.get(position);
+		AlbumGridAdapter2 gridAdapter = gridAdapters.get(position);
+		 TextView catsubName = holder.catsubName;
+		 TwoWayGridView albumthumb = holder.albumthumb;
+		 DebugLog.log("newhomebaseactivity","catsubname : "+item.getName());
+		 catsubName.setText(item.getName());
+		 albumthumb.setAdapter(gridAdapter);
+		 albumthumb.setOnScrollListener(gridAdapter);
+		 ImageView newicon = holder.newicon;
 		 // A flags value of 0 hides the marker; any other value shows it.
-		 if(items.get(position).getFlags() == 0){
+		 if(item.getFlags() == 0){
 			 newicon.setVisibility(View.GONE);
 		 }else{
 			 newicon.setVisibility(View.VISIBLE);
 		 }
-		 RelativeLayout viewAllBtn = (RelativeLayout)rowView.findViewById(R.id.rlBtnAll);
+		 RelativeLayout viewAllBtn = holder.viewAllBtn;
 		 // The getRetries value is compared with the three ServerConfig item limits. A match hides
 		 // the button with INVISIBLE, so it still takes up its space in the row.
-		 int subCategoryId = items.get(position).getRetries();
+		 int subCategoryId = item.getRetries();
 		 if(subCategoryId == ServerConfig.itemLimitMedium || subCategoryId == ServerConfig.itemLimitSmall||subCategoryId == ServerConfig.itemLimitLarge){
 			 viewAllBtn.setVisibility(View.INVISIBLE);
 		 }else{
 			 viewAllBtn.setVisibility(View.VISIBLE);
-			 
-		 // The listener is set only in the visible branch. A recycled row that later hides the
-		 // button keeps its old listener, but invisible views take no clicks.
-		 viewAllBtn.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				AsyncOperation operation = activity.categories.get(position);
-				// Element 0 becomes the current category and element 1 the subcategory, so a
-				// non-null path must hold at least two entries. The back press runs whether or not
-				// a path was found.
-				Vector vector = Core.getInstance().getAppData().getCategoryPath(operation.getRetries(), operation.getTimeout());
-				if (vector != null) 
-				{
-					Core.getInstance().setCurrentCategory((Category) vector.get(0));
-					Core.getInstance().setCurrentSubcategory((Category) vector.get(1));
-				}
-				activity.superBackPressed();
-			}
-		});
 		 }
 		return rowView;
 	}
